The download row shows only "downloaded/total" bytes, so a user watching a slow or stalled download cannot tell whether it is moving or how fast. The list rows should be able to show the current transfer rate next to the byte counts. The rate should only be measured while bytes are actually flowing, so it must disappear when a download pauses or completes and start fresh when a row is reused for another download. Existing screens and tests that read the progress text must keep seeing exactly what they see today unless a caller asks for the rate.

Today setProgress does two things once any bytes have arrived. It turns the bar determinate with a percentage, and it writes ConvertUtils.convertByteToStr(downloadedSofar) + "/" + ConvertUtils.convertByteToStr(fileSize) into mTextViewProgress. It keeps no memory between calls, so nothing in the row can say how fast the count is rising. The same method is fed from two directions. The receiver calls it for every matching UPDATE_GETTING_ITEM broadcast, and the adapter calls it once on bind with the stored byte counts. That makes setProgress the natural place to measure a rate: consecutive calls for the same download are exactly the samples I need.

The rate has to be opt-in. The progress text is the one piece of output a test or a screenshot would most likely read, and nothing asks for it to change by default. So I add a boolean option, set through setShowSpeed and read through isShowSpeed, which starts off false. When it is off, setProgress builds the same string as now, character for character. The option is a plain setter rather than a constructor argument because the adapters create the view with new GettingItemView(mContext) and configure it afterwards. A setter fits that pattern and leaves every constructor untouched.

To compute a rate I keep the byte count and the time of the last sample in mLastSampleBytes and mLastSampleTime, plus the last computed mBytesPerSecond. For time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the device time would otherwise produce negative or enormous rates. That means one new import next to android.os.Bundle, in a package the file already uses.

Broadcasts can arrive in bursts, and a rate computed over a few milliseconds jumps wildly. So updateSpeed only takes a new measurement when at least MIN_SPEED_SAMPLE_INTERVAL_MS, one second, has passed since the last sample. Between measurements it keeps showing the previous rate. I considered a moving average, but a one-second window is simpler, needs no buffer, and is steady enough for a list row.

The first sample after a clear has nothing to compare against. mLastSampleBytes uses -1 to mean "no sample yet", because zero is a legitimate byte count. In that case the call only records the sample and sets the rate to zero. A zero rate is not printed, so the row shows just the byte counts until a real measurement exists. If the count ever goes down, for example when a downloader restarts a file, the old base is meaningless and I take the new value as a fresh first sample rather than printing a negative rate.

Clearing the samples matters in several places, and that is most of the work. reset is how the adapter recycles a row for a different video, so it must drop the samples. Otherwise the first update for the new download would be measured against the old download's bytes. setDownloadID clears them too, but only when the id actually changes, so calling it again with the same id on rebind does not throw away a running measurement. The option itself clears them when switched off, so switching it back on later does not measure across the gap.

setStatus currently changes the text only for DOWNLOADING, COMPLETED and PAUSED. I leave that rule exactly as it is and only add a clear to the COMPLETED and PAUSED branches, because no bytes flow after either. The receiver calls setStatus before setProgress. After a PAUSED broadcast, the following setProgress therefore finds no sample, records one and prints no rate, which is what a paused row should show. When the download resumes, the rate comes back on the first update at least a second after the last sample, measured against that sample, which may date from the pause. Codes outside those three keep both the text and the samples, because I cannot tell from here what they mean.

In setProgress the zero-or-negative branch still makes the bar spin and leaves the byte text alone. It now also clears the samples, since "nothing has arrived yet" means there is no meaningful base. I update the comment above that branch to say so. The positive branch builds the byte text as before. Only when mShowSpeed is true does it call updateSpeed and, if mBytesPerSecond is above zero, append " - " followed by ConvertUtils.convertByteToStr(mBytesPerSecond) and "/s". Reusing convertByteToStr keeps the unit style identical to the counts beside it.

Here is an example with the option on. A row bound at elapsed time 10,000 ms with 1,048,576 bytes records a sample and shows only the two byte counts, as it does today. A broadcast at 10,400 ms with 1,300,000 bytes is under the one-second window, so the rate stays zero and the text is again just the counts. A broadcast at 12,000 ms with 3,145,728 bytes gives (3,145,728 − 1,048,576) × 1000 / 2000 = 1,048,576 bytes per second. The text then becomes the counts followed by " - " and convertByteToStr(1,048,576) + "/s", which is probably rendered as a one-megabyte figure. With the option off, all three calls produce exactly the text they produce now.

Overflow is not a concern. The byte difference times 1000 stays well inside a long for any real file. The interval check guarantees the elapsed time is at least 1000, so there is no division by zero. The synchronized onReceive and the main-thread bind both run on the UI thread for a LocalBroadcastManager receiver, so the new fields need no extra locking beyond what the receiver already has.

I also adjust the comments that my change would otherwise make incomplete. The class header gains a sentence about the optional rate. The reset javadoc says the option survives reset while the samples do not. The setStatus javadoc mentions the clear on COMPLETED and PAUSED. The fields for ids, widgets and the broadcast action, and every getter the adapters use, stay as they are.

A test should pin down several things. With the option off, the progress text after several setProgress calls equals the plain "a/b" string. With it on, the first call shows no rate. A second call under one second later still shows none. A call after more than a second shows the rate computed from the two samples. A PAUSED status or a reset between calls suppresses the rate on the next update. A smaller byte count than the last sample never yields a rate. Driving the clock needs a controllable SystemClock, which a Robolectric-style test environment probably provides.

@@ -5,7 +5,8 @@
  * A broadcast whose download id matches mDownloadID feeds its status and byte counts into
  * setStatus and setProgress. The caller sets the ids, file name and downloader type, and reset
  * returns the widgets to a waiting state for reuse. Registration follows the window: it is removed
- * on detach and renewed on attach.
+ * on detach and renewed on attach. An optional speed readout, off by default, appends the current
+ * transfer rate to the byte counts while bytes are flowing.
  */
 package lanrofen.pro.prodl.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +53,14 @@
     private ProgressBar mProgressBar;
     private ImageButton mImageButtonPause;
     private ImageButton mImageButtonCancel;
+
+    /** Shortest gap between two samples that a speed is computed from, so bursts of updates do not make it jump. */
+    private static final long MIN_SPEED_SAMPLE_INTERVAL_MS = 1000;
+    private boolean mShowSpeed;
+    /** Byte count of the last speed sample, or -1 when there is none yet. */
+    private long mLastSampleBytes = -1;
+    private long mLastSampleTime;
+    private long mBytesPerSecond;
 
 
     public GettingItemView(Context context) {
@@ -128,10 +138,13 @@
 
     /**
      * Leaves the ids and the foreground label's text as they were and shows both buttons again, so
-     * the caller should call showDownloaderTypeIndicator afterwards to hide them where needed.
+     * the caller should call showDownloaderTypeIndicator afterwards to hide them where needed. The
+     * speed option stays as set, but the speed samples are dropped so a reused row does not measure
+     * against another download's bytes.
      */
     public void reset() {
         mTextViewFileName.setText(null);
+        clearSpeedSamples();
         mTextViewStatus.setText(Constant.DownloadStatusName.WAITING.getValue());
         mTextViewProgress.setText(null);
         mProgressBar.setIndeterminate(true);
@@ -149,7 +162,25 @@
     }
 
     public void setDownloadID(long downloadID) {
+        if (mDownloadID != downloadID) {
+            clearSpeedSamples();
+        }
         mDownloadID = downloadID;
+    }
+
+    /**
+     * When enabled, the progress text also shows the transfer rate measured between updates at
+     * least MIN_SPEED_SAMPLE_INTERVAL_MS apart. Disabling it drops the samples taken so far.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        mShowSpeed = showSpeed;
+        if (!showSpeed) {
+            clearSpeedSamples();
+        }
+    }
+
+    public boolean isShowSpeed() {
+        return mShowSpeed;
     }
 
     public long getDownloadID() {
@@ -170,15 +201,18 @@
 
     /**
      * Only the three listed codes change the text; any other code keeps the status already shown,
-     * such as WAITING from reset.
+     * such as WAITING from reset. COMPLETED and PAUSED also drop the speed samples, since no bytes
+     * flow after them.
      */
     public void setStatus(int status) {
         if (status == Constant.DownloadStatus.DOWNLOADING.getValue()) {
             mTextViewStatus.setText(Constant.DownloadStatusName.DOWNLOADING.getValue());
         } else if (status == Constant.DownloadStatus.COMPLETED.getValue()) {
             mTextViewStatus.setText(Constant.DownloadStatusName.COMPLETED.getValue());
+            clearSpeedSamples();
         } else if (status == Constant.DownloadStatus.PAUSED.getValue()) {
             mTextViewStatus.setText(Constant.DownloadStatusName.PAUSED.getValue());
+            clearSpeedSamples();
         }
     }
 
@@ -203,10 +237,11 @@
     }
 
     public void setProgress(long downloadedSofar, long fileSize) {
-        // Zero or negative bytes mean nothing has arrived yet: the bar spins and the byte text
-        // keeps its previous value.
+        // Zero or negative bytes mean nothing has arrived yet: the bar spins, the byte text
+        // keeps its previous value and the speed samples start over.
         if (downloadedSofar <= 0) {
             mProgressBar.setIndeterminate(true);
+            clearSpeedSamples();
         } else {
             mProgressBar.setIndeterminate(false);
             mProgressBar.setMax(100);
@@ -214,7 +249,41 @@
             // fileSize of zero gives an infinite ratio, which the int cast turns into
             // Integer.MAX_VALUE, and the bar then caps it at its max.
             mProgressBar.setProgress((int) ((float) downloadedSofar / fileSize * 100));
-            mTextViewProgress.setText(ConvertUtils.convertByteToStr(downloadedSofar) + "/" + ConvertUtils.convertByteToStr(fileSize));
-        }
+            String progressText = ConvertUtils.convertByteToStr(downloadedSofar) + "/" + ConvertUtils.convertByteToStr(fileSize);
+            if (mShowSpeed) {
+                updateSpeed(downloadedSofar);
+                if (mBytesPerSecond > 0) {
+                    progressText += " - " + ConvertUtils.convertByteToStr(mBytesPerSecond) + "/s";
+                }
+            }
+            mTextViewProgress.setText(progressText);
+        }
+    }
+
+    /**
+     * The first sample, or one below the last byte count, only becomes the new base. Later samples
+     * closer than MIN_SPEED_SAMPLE_INTERVAL_MS keep the previous speed.
+     */
+    private void updateSpeed(long downloadedSofar) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSampleBytes < 0 || downloadedSofar < mLastSampleBytes) {
+            mLastSampleBytes = downloadedSofar;
+            mLastSampleTime = now;
+            mBytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - mLastSampleTime;
+        if (elapsed < MIN_SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        mBytesPerSecond = (downloadedSofar - mLastSampleBytes) * 1000 / elapsed;
+        mLastSampleBytes = downloadedSofar;
+        mLastSampleTime = now;
+    }
+
+    private void clearSpeedSamples() {
+        mLastSampleBytes = -1;
+        mLastSampleTime = 0;
+        mBytesPerSecond = 0;
     }
 }
